The shop image download retries immediately after a failure, so all three attempts can fail within moments during a brief network drop, and the item falls back to the built-in icon when a short wait would probably have fetched the image. Retries should pause for a growing interval. An interrupt during a pause should stop retrying promptly and use the fallback icon.

The worker tries `HttpHelper.downloadFile` up to three times in a `for` loop. When a call returns false and `i` is not yet 2, the loop goes straight into the next call. The only thing between attempts is the time the failed request itself took. When the link is briefly unavailable, a failure probably comes back quickly, so the three attempts are spent in a burst. The loop then sets `downloadFailed` and the item gets `hybrid4_ctie_img_mall_common` instead of the shop's own picture. The retry count exists to ride out transient trouble, but without any spacing it barely does.

I want a pause before each retry that grows with the attempt number. The first attempt keeps no delay. The loop already runs on its own `Thread` subclass, so sleeping there blocks no UI. A fixed, equal pause would be simpler, but doubling gives a short outage a quick second chance and a longer one more room, with little extra code. I keep the base delay as a private constant beside the fields rather than reading a new system property. The file reads the server address from a property, but a tunable retry interval is not needed yet, and a constant adds no new setting that anything else has to know about. The attempt count of three and the `i == 2` check stay exactly as they are.

The pause goes at the top of the loop body, guarded by `i > 0`, with a delay of the base shifted left by `i - 1`. `Thread.sleep` can throw `InterruptedException`. If whoever owns this thread interrupts it, continuing to retry would be wrong. I restore the interrupt status with `Thread.currentThread().interrupt()`, set `downloadFailed`, and break. The code after the loop is untouched, so it still builds the item with the fallback icon, stores it under the same `recmdSerial`, sends the broadcast and queues the toast. The caller just calls `start()` on the task, so nothing about construction or the fields `ShowAddedToast` reads changes. The loop comment describes only the three attempts and the third failure, so I extend it to mention the pause and the interrupt case.

With the base at 1000 ms, take a download that fails, fails, then succeeds. Today the three calls run back to back and the image is saved. With the new code, the second call starts 1000 ms after the first failure and the third 2000 ms after the second. If all three fail, the item still gets the fallback icon, only about 3 s later. If the first call succeeds, there is no pause at all, as today. If the thread is interrupted during the first pause, only one download was tried, `downloadFailed` is true, and the thread's interrupt flag is set when it goes on to publish the item.

A test should pin down four things. There is no delay before the first attempt. The pauses before the second and third attempts are 1000 ms and 2000 ms. An interrupt during a pause makes the task fall back to `iconRes` rather than `iconPath` and leaves the thread interrupted. A first-try success with a decodable image still yields `iconPath` equal to the cache path.

@@ -20,6 +20,12 @@
 
 @SuppressWarnings("unchecked")
 class MyShopTask extends Thread {
+	/**
+	 * Pause before the first retry of the image download, in milliseconds. Each later retry waits
+	 * twice as long as the one before, so a short network drop has time to clear.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
 	final RecmdManager manager;
 	
 	final String shopId;
@@ -48,8 +54,19 @@
 				return;
 			}
 			boolean downloadFailed = false;
-			// There are up to three download attempts; the third failure sets downloadFailed.
+			// There are up to three download attempts with a growing pause before each retry; the
+			// third failure, or an interrupt during a pause, sets downloadFailed.
 			for (int i = 0; i < 3; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(RETRY_BASE_DELAY_MS << (i - 1));
+					} catch (InterruptedException e) {
+						// Stop retrying and use the built-in icon, but keep the interrupt visible.
+						Thread.currentThread().interrupt();
+						downloadFailed = true;
+						break;
+					}
+				}
 				if (HttpHelper.downloadFile(manager.mContext, url, filePath)) {
 					// Decoding within a 100x100 bound only checks that the file is a usable image,
 					// and the bitmap is recycled right away to free its memory.
